DrumbeatsLayout shows a countdown label while recording is already under way, but the screen hosting it cannot tell how far the countdown has got or when it ends. A host that wants to start sound or accept taps at zero must run its own timer and hope it matches.

Let a host follow the countdown: each second shown, reaching zero, and being stopped early, and let it ask whether a countdown is running. Stopping when none is running reports nothing. Starting again mid-countdown must restart from the full count, not run two countdowns together. The label and the start of recording otherwise stay as they are.

The countdown lives entirely inside this layout. startCountDown makes countView visible, copies countDownSeconds into remainingSeconds, posts countDownRunnable and then calls drumbeatsView.startRecording(). Each run of the runnable writes the number, reschedules itself after 1000 ms while the number is above zero, and hides the label otherwise. Nothing outside is told about any of this, and remainingSeconds is private.

That matters because recording does not wait for the countdown. The comment on startCountDown says recording starts at once, alongside the ticks, so the start of recording is no signal that the count is over. The moment a host most likely cares about is the one where the label disappears, and today that moment is only a visibility change on a private TextView.

A host could run a second timer of its own, but it would have to repeat the rounding described above countDownSeconds, where 3500 ms becomes 3. A timer built from the 3500 ms value would fire half a second after the label is gone. The layout already knows the exact moment, so it should be the one to announce it.

I choose a listener with three callbacks: one for each number shown, one for reaching zero and one for being stopped early. A single completion callback would be smaller, but a host that prepares something at the start of the countdown also needs to know when to abandon it. Separate methods also spare the host from interpreting a special value such as 0 or −1. The listener is nullable, so a host can remove it, and a layout without one simply skips the calls.

I also want a plain query for whether a countdown is running. A tap handler needs an answer at the instant of the tap, and without the query every host would rebuild the same flag from the callbacks. Deriving it from remainingSeconds is not reliable: the field starts at countDownSeconds before anything has run, and it keeps its last value when the countdown is stopped. The visibility of the label is a display detail, so I prefer an explicit boolean, countDownRunning, set in startCountDown and cleared on finish or stop.

With the default count of 3, the present runnable shows 3 at once, 2 after one second and 1 after two seconds. At three seconds it sets the text to 0 and hides the label in the same run. The new runnable produces the same label sequence at the same times. In addition the listener receives 3, 2 and 1 as ticks, and at three seconds it receives the finish. Zero is never reported as a tick, because the label is hidden before the user could read it.

The order inside the runnable needs care once foreign code is called from it. At present remainingSeconds-- is the last statement. If it stayed there and a listener called startCountDown from the finish callback, the fresh value 3 would be reduced to 2 as soon as the callback returned, and the new countdown would begin at 2. So I read the value into a local, decrement the field first, and call the listener last in each branch.

The tick callback has a similar trap. A listener may decide on a tick to call stopCountDown, which works by removing the pending callback. If the next run were scheduled only after the listener returned, there would be nothing to remove yet, and the countdown would carry on after being stopped. Therefore postDelayed comes before onCountDownTick, and stopCountDown can drop the run that has just been queued.

Starting twice is the weakness that the listener would make worse. Today startCountDown posts the runnable without removing an earlier one. Two quick calls with a count of 3 leave two chains sharing remainingSeconds: the first two runs show 3 and then 2 almost together, and one second later the next two show 1 and then 0, which hides the label. The first of those two had already rescheduled itself, so a further run writes −1 and hides the label again. A host would hear about the end twice, and the first time about two seconds early.

With removeCallbacks at the top of startCountDown, the second call discards the pending run and the count begins again at 3 with one chain. I do not report the interrupted run as cancelled, because the countdown as a whole is still going, and a cancel followed at once by a tick would invite hosts to tear down what they are about to need. The listener simply sees the full number again, and the interface comment says so.

stopCountDown needs to distinguish a real interruption from routine cleanup. A host probably calls it when recording ends, long after the label has gone, and a cancel report at that point would be wrong. The flag settles this: the cancel callback fires only if countDownRunning is still true, and the flag is cleared before the call, so a second stop stays silent. The removal of the pending tick, the hiding of the label and resetScroll() still happen on every call. The report comes after resetScroll(), so a listener that starts a new countdown from it does not have its scroll reset underneath it.

A very short countdown is also worth a thought. A time under 1000 ms rounds down to 0 whole seconds, so the first run goes straight to the hiding branch. The listener then gets a finish with no ticks before it, which is accurate, and a host that relies only on the finish callback still works. The finish arrives from a posted run and not from inside startCountDown, so startRecording() has already been called by then.

Existing use is unaffected in shape. The sound console screen's binding holds this layout as a DrumbeatsLayout field, and neither the type nor any existing method signature changes. A host that registers nothing sees the same label and the same recording start; the only difference it can notice is the clean restart when startCountDown is called during a countdown.

A test should pin the order of callbacks for a count of 3, namely ticks 3, 2 and 1 followed by one finish, with the running query true until the finish and false inside it. It should check that stopping after the first tick gives exactly one cancel and no finish, and that stopping before any start or after the finish gives none. Two starts in a row should give a single sequence from 3. The last cases worth having are reentrant ones: stopping from a tick, and starting again from the finish, which must begin at 3 and not at 2.

@@ -7,6 +7,8 @@
  * setVolumeList reads the view's duration and countDownTime, and setBeatTip scales by
  * volumeList.size, so setDuration and setCountDownTime should come before setVolumeList, and
  * setVolumeList before setBeatTip.
+ * Recording starts together with the countdown, so a host that has to act when the label reaches
+ * zero registers an OnCountDownListener, or asks isCountingDown at the moment it needs to know.
  */
 package cn.peldarel.tiaoyin.gallery.activity.record.drumbeats
 
@@ -38,6 +40,11 @@
      */
     private var countDownSeconds = 3
     private var remainingSeconds = countDownSeconds
+    /**
+     * True from startCountDown until the count reaches zero or stopCountDown interrupts it.
+     */
+    private var countDownRunning = false
+    private var countDownListener: OnCountDownListener? = null
     private var beatAnimEnabled = true
     /**
      * The 500 ms ripple matches the 500 ms delay after which showBeat hides the round view.
@@ -135,33 +142,52 @@
      */
     private val countDownRunnable: Runnable = object : Runnable {
         override fun run() {
-            countView.text = remainingSeconds.toString()
+            // Decremented before the listener is called, so a listener that calls startCountDown
+            // does not have its fresh count reduced when the callback returns.
+            val shownSeconds = remainingSeconds
+            remainingSeconds--
+            countView.text = shownSeconds.toString()
             countView.visibility = View.VISIBLE
-            if (remainingSeconds > 0) {
+            if (shownSeconds > 0) {
+                // Scheduled before the listener is called, so stopCountDown can still drop it.
                 postDelayed(this, 1000)
+                countDownListener?.onCountDownTick(shownSeconds)
             } else {
                 countView.visibility = View.GONE
+                countDownRunning = false
+                countDownListener?.onCountDownFinished()
             }
-            remainingSeconds--
-        }
-    }
-
-
-    /**
-     * Recording starts at once, alongside the countdown ticks, not after them.
+        }
+    }
+
+
+    /**
+     * Recording starts at once, alongside the countdown ticks, not after them. A call during a
+     * running countdown restarts it from the full count.
      */
     fun startCountDown() {
+        // Without this a second start would leave two chains of ticks sharing remainingSeconds.
+        removeCallbacks(countDownRunnable)
         countView.visibility = View.VISIBLE
         remainingSeconds = countDownSeconds
+        countDownRunning = true
         post(countDownRunnable)
         drumbeatsView.startRecording()
     }
 
+    /**
+     * Safe to call at any time; the listener hears of it only if a countdown was still running.
+     */
     fun stopCountDown() {
         // Drops the pending tick so no later run makes the label visible again.
         removeCallbacks(countDownRunnable)
         countView.visibility = View.GONE
         drumbeatsView.resetScroll()
+        // Reported last, so a listener that starts a new countdown is not reset afterwards.
+        if (countDownRunning) {
+            countDownRunning = false
+            countDownListener?.onCountDownCancelled()
+        }
     }
 
     /**
@@ -241,6 +267,21 @@
         drumbeatsView.countDownTime = countDownTime
     }
 
+    /**
+     * Replaces any earlier listener; null removes it. A listener set during a countdown hears only
+     * what follows.
+     */
+    fun setOnCountDownListener(listener: OnCountDownListener?) {
+        this.countDownListener = listener
+    }
+
+    /**
+     * Tells whether the countdown is still going, which recording alone does not show.
+     */
+    fun isCountingDown(): Boolean {
+        return countDownRunning
+    }
+
     fun setVolumeList(volumeList: ArrayList<Int>) {
         drumbeatsView.volumeList = volumeList
         val countDownRate = drumbeatsView.countDownTime.toFloat() / drumbeatsView.duration
@@ -297,4 +338,28 @@
     fun setDuration(duration: Int) {
         drumbeatsView.duration = duration
     }
+
+    /**
+     * Follows one countdown: a tick for each number shown, then either finished or cancelled.
+     * Calling startCountDown during a countdown reports no cancel; the ticks begin again from the
+     * full count.
+     */
+    interface OnCountDownListener {
+
+        /**
+         * Called as the label changes to remainingSeconds, which is never below 1.
+         */
+        fun onCountDownTick(remainingSeconds: Int)
+
+        /**
+         * Called once the label is hidden at zero. A countdown shorter than one second gets this
+         * call without any tick before it.
+         */
+        fun onCountDownFinished()
+
+        /**
+         * Called when stopCountDown interrupts a countdown that has not reached zero.
+         */
+        fun onCountDownCancelled()
+    }
 }
